The scroll handling in `PreCreatePlayerPlugin` has two nearly identical branches, one for a scroll away and one for a neighbouring item. Each reloads the list, checks the position, looks for an existing player and stores the new one. The player for the opening intent repeats the storing step, and the list lookup is also written out when the ext log is built. A rule changed in one copy can easily be missed in another. Please have each of these steps written once, with no change to which players are created, what is logged or what play source info is passed.

The scroll handler in `subscribe` does one job in two copies. When `action.isScrollAway` is true, it takes the item at `action.position`; otherwise it moves the position up or down by one and takes that item. Everything after the choice of position follows the same course in both branches: reload the list, check that the position is inside it, skip a room that already has a player, log, call `createPlayer`, and store the result in `players`.

Only a few things really differ between the branches. The scroll-away branch calls `createLaunchInfo` and then `startLaunchInfoSigleLine` with "pre_scro_away", and it passes a `PlaySourceInfo` built from the current time and the same text. The neighbour branch calls only `startLaunchInfoSigleLine`, with "pre.scro.away2", and passes null. With the two bodies written out in full, a reader has to compare them line by line to find those differences, and a later change to the skip rule has to be made twice.

The same repetition extends beyond `subscribe`. `preCreatePlayer` ends with its own create, null check and store sequence, so that sequence exists three times. The expression that fetches `liveItemModels` from the global `LiveItemModelListService` also exists three times: twice in the scroll handler and once inside the `buildExtLog` call, where the room id of the first list item decides between "1" and "0".

The `liveItemModels` property adds to the awkwardness. Both scroll branches assign it immediately before reading it, so it never carries a value from one action to the next in that handler. It behaves like a local variable but has the lifetime of the plugin object, and it forces the `liveItemModels!!.indices` assertion because the compiler cannot smart-cast a mutable property. I want the list to be a value that is fetched where it is needed.

I therefore replace the property with a private function, `currentLiveItemModels`, that asks the service on each call. It must not cache anything: the comment on the property says that the list is reloaded on every scroll action so that it reflects the list at that moment, and a `by lazy` value would break that. The ext log code also reads the service at the moment the player is built, so the same function suits it without changing when the lookup happens.

For the storing step I add `createAndStorePlayer`, which calls `createPlayer` and puts a non-null result into `players` under the item's `roomId`. A null result stores nothing, as in all three present copies. Its item parameter can be non-null, because `preCreatePlayer` has just constructed its `LiveItemModel` and the scroll handler will have returned already if there is no item.

I considered moving the `containsKey` check into that function as well, but it does not belong there. In the scroll handler the check comes before the logger calls, so a duplicate scroll event neither logs nor creates anything. If the check moved behind the logging, duplicates would start writing launch information. `preCreatePlayer` also makes no such check and would overwrite an entry, and I do not want to alter that silently. The check stays in `subscribe`, written once.

Another option is to keep the two branches and give each a call to a larger shared function that takes the position, the log text and the source info. That would need a flag for the extra `createLaunchInfo` call, and the `PlaySourceInfo` would have to be built before the function knows whether the item exists. Choosing the position first, and the logging and source info later, keeps the differences visible in the handler itself and needs no flag parameter.

The position becomes a `when` with three cases: `action.position` for a scroll away, `action.position + 1` when `isUp` is true, and `action.position - 1` otherwise. The order of the cases matters, because a scroll away must ignore `isUp`, as it does today. `getOrNull` then covers the service returning no list, an empty list and an index outside the list, so a single `?: return` replaces both the emptiness test and the `indices` test. The early returns are safe because nothing follows the scroll handling in `subscribe`.

Take a list of three items and an action with position 2, `isScrollAway` false and `isUp` true. Today `position++` gives 3, which is not in the indices 0 to 2, so nothing is logged or created. In the new version the `when` gives 3, `getOrNull(3)` gives null, and the function returns before any logging. With position 0 and `isUp` false, both versions compute -1 and skip it in the same way.

Now take the same list with position 1 and `isScrollAway` true, for a room without a stored player. Today the handler picks the item at index 1, calls `createLaunchInfo` and `startLaunchInfoSigleLine` with "pre_scro_away", then builds the `PlaySourceInfo` and calls `createPlayer`. The new version makes the same calls in the same order, and `System.currentTimeMillis()` is still read after both logger calls. If `isScrollAway` is false and `isUp` is true, both versions pick index 2, log "pre.scro.away2" and pass null.

Nothing outside the class should need attention. The list component factory registers the plugin with a no-argument constructor, and the player component fetches its player through `PreCreatePlayerService`; I leave both the constructor and that interface alone. The property I drop is private, as are the two new functions. No new import is needed, since the new code uses only types that the present lines already use.

The comments have to follow the code. The remark about reflecting the list at that moment moves to `currentLiveItemModels`, and the remark about storing under the room id moves to `createAndStorePlayer`. The notes on skipped positions, on keeping an existing player and on a neighbour getting no play source info remain true, so they stay beside the statements they explain. The introductory comment above the type check describes the choice of position, and the `when` directly below it still matches.

A test should pin down the behaviour that the merged handler could most easily lose. It should send one action for each of the three position cases and check which room gets a player, which logger calls happen and whether source info is passed. It should also cover a position one past the end, position -1, a missing list, and a repeated action for a room that already has a player, where neither a logger call nor a creation may occur. One more case should replace the service's list between two actions and expect the second action to use the new list.

@@ -36,16 +36,19 @@
 
     private var store: Store<LiveListState>? = null
     /**
-     * Reloaded from the global `LiveItemModelListService` on every scroll action, so it reflects
-     * the list at that moment.
-     */
-    private var liveItemModels: List<LiveContainer.LiveItemModel>? = null
-    /**
      * Used only when the AB switch is off; if the lookup yields null, no player is created on that
      * path.
      */
     private val service: ILivePlayerService? by lazy {
         ServiceManager.getService(ILivePlayerService.SERVICE_REFERENCE) as ILivePlayerService?
+    }
+
+    /**
+     * Read from the global `LiveItemModelListService` on every call, so it reflects the list at
+     * that moment.
+     */
+    private fun currentLiveItemModels(): List<LiveContainer.LiveItemModel>? {
+        return ServiceLocator.getGlobalService(LiveItemModelListService::class.java)?.liveItemModels
     }
 
     /**
@@ -88,7 +91,7 @@
                     put(301, "live")
                     put(124, "live_landing")
                     put(111,
-                        LiveUtils.buildExtLog(context, liveItemModel!!.roomId, if (ServiceLocator.getGlobalService(LiveItemModelListService::class.java)?.liveItemModels?.getOrNull(0)?.roomId == liveItemModel!!.roomId) "1" else "0") ?: "")
+                        LiveUtils.buildExtLog(context, liveItemModel!!.roomId, if (currentLiveItemModels()?.getOrNull(0)?.roomId == liveItemModel!!.roomId) "1" else "0") ?: "")
                 }
                 // The video info is set before the player is returned, so a stored player already
                 // carries its url and format.
@@ -107,6 +110,17 @@
      * getPreCreatePlayer, or are released in onDestroy.
      */
     private val players: HashMap<String?, LivePlayer> = HashMap()
+
+    /**
+     * Stores the new player under the room id, ready for the page that opens this room. Nothing is
+     * stored when `createPlayer` returns null.
+     */
+    private fun createAndStorePlayer(liveItemModel: LiveContainer.LiveItemModel, playSourceInfo: LiveContainer.PlaySourceInfo?) {
+        val player = createPlayer(liveItemModel, playSourceInfo)
+        if (player != null) {
+            players[liveItemModel.roomId] = player
+        }
+    }
 
     /**
      * Turns the intent from the store state into a `LiveItemModel`. The room type defaults to "0",
@@ -129,11 +143,7 @@
                 intent?.model?.templateId,
                 "", "", "", "", null
             )
-            val player = createPlayer(liveItemModel, null)
-            if (player != null) {
-                // Stored under the room id, ready for the page that opens this room.
-                players[liveItemModel.roomId] = player
-            }
+            createAndStorePlayer(liveItemModel, null)
         }
     }
 
@@ -189,50 +199,29 @@
         // targets the next item when `isUp` is true and the previous one when it is false; for
         // example, position 3 with `isUp` targets 4.
         if (action is LiveAction.PrePlayerAction.PageScrolledAction) {
-            var position = action.position
-            if (action.isScrollAway) {
-                liveItemModels = ServiceLocator.getGlobalService(LiveItemModelListService::class.java)?.liveItemModels
-                // Positions outside the list, such as -1 after scrolling down from the first item,
-                // are skipped.
-                if (liveItemModels.orEmpty().isNotEmpty()
-                    && position in liveItemModels!!.indices
-                ) {
-                    val item = liveItemModels?.getOrNull(position)
-                    // An existing player for the same room is kept rather than replaced, so
-                    // duplicate scroll events create nothing new.
-                    if (!players.containsKey(item?.roomId)) {
-                        MediaLivePluginLogger.getInstance().createLaunchInfo(item?.roomId)
-                        MediaLivePluginLogger.getInstance().startLaunchInfoSigleLine(item?.roomId, "pre_scro_away")
-                        val player = createPlayer(
-                            item,
-                            LiveContainer.PlaySourceInfo(System.currentTimeMillis(), "pre_scro_away")
-                        )
-                        if (player != null) {
-                            players[item?.roomId] = player
-                        }
-                    }
-                }
-            } else if (!action.isScrollAway) {
-                if (action.isUp) {
-                    position++
-                } else {
-                    position--
-                }
-                liveItemModels = ServiceLocator.getGlobalService(LiveItemModelListService::class.java)?.liveItemModels
-                if (liveItemModels.orEmpty().isNotEmpty()
-                    && position in liveItemModels!!.indices
-                ) {
-                    val item = liveItemModels?.getOrNull(position)
-                    if (!players.containsKey(item?.roomId)) {
-                        MediaLivePluginLogger.getInstance().startLaunchInfoSigleLine(item?.roomId, "pre.scro.away2")
-                        // A neighbouring item gets no play source info.
-                        val player = createPlayer(item, null)
-                        if (player != null) {
-                            players[item?.roomId] = player
-                        }
-                    }
-                }
-            }
+            val position = when {
+                action.isScrollAway -> action.position
+                action.isUp -> action.position + 1
+                else -> action.position - 1
+            }
+            // Positions outside the list, such as -1 after scrolling down from the first item,
+            // are skipped.
+            val item = currentLiveItemModels()?.getOrNull(position) ?: return
+            // An existing player for the same room is kept rather than replaced, so duplicate
+            // scroll events create nothing new.
+            if (players.containsKey(item.roomId)) {
+                return
+            }
+            val playSourceInfo = if (action.isScrollAway) {
+                MediaLivePluginLogger.getInstance().createLaunchInfo(item.roomId)
+                MediaLivePluginLogger.getInstance().startLaunchInfoSigleLine(item.roomId, "pre_scro_away")
+                LiveContainer.PlaySourceInfo(System.currentTimeMillis(), "pre_scro_away")
+            } else {
+                MediaLivePluginLogger.getInstance().startLaunchInfoSigleLine(item.roomId, "pre.scro.away2")
+                // A neighbouring item gets no play source info.
+                null
+            }
+            createAndStorePlayer(item, playSourceInfo)
         }
     }
 
